A user mention currently always opens the mentioned user's profile when tapped, and nothing can change that. Some screens need to react to the tap differently, for example an editor that should select or edit the mention instead of leaving the screen, or a list that wants to track the tap first. Hosts should be able to intercept the tap on a specific mention span. They should also be able to fall back to the usual profile navigation when they choose not to handle it. Existing spans, and spans restored from a Parcel, must keep opening the profile exactly as today.

Today onClick does one thing. It calls UserProfileActivity.start with the widget's context and the span's userId. The comment there says that the name and tag do not matter for the click. The class has no hook at all, so every screen that shows a mention gets the same navigation. A screen that hosts editable text, or one that needs to act before leaving, can only strip the span or replace it with another class. The weakness is in the span's own job: it decides the click's outcome alone.

The obvious alternative the code suggests is subclassing, since the class already extends ClickableSpan and overrides onClick. That fits badly here. Spans of this type are made in several places in the program. A renderer, a content holder, a mention text watcher and a controller all build them directly with new PepperUserMentionSpan(...), and they are later found again with getSpans(..., PepperUserMentionSpan.class). The CREATOR also always builds the base class, so a subclass would quietly turn back into the base class after any parcel round trip. A host that wants to change the click usually only has the span it found in the text. So the better shape is a listener that can be set on an existing instance.

I add a small nested interface, OnMentionClickListener, with one method. It receives the widget and the span, and it returns a boolean. Returning true means the host handled the click. Returning false means the span should still open the profile. This keeps the default reachable from the listener without making the host call UserProfileActivity itself. Passing the span lets one listener serve many mentions, because it can read userId, displayName and userTag from the span it gets. The setter returns the span so it can be chained right after construction, and a getter lets hosts check what is attached.

The listener is held in a private, non-final field, separate from the three public final values. It is not part of the span's identity, so I keep it out of the Parcel entirely. The writeToParcel order stays userId, displayName, userTag, and the Parcel constructor stays untouched. A span restored from a Parcel therefore has no listener and opens the profile, the same as today. That keeps the parceled format the same for any saved state, and it means no listener object ever needs to be parcelable. I update the comment in writeToParcel to say this, so no one later "fixes" it by adding the listener there. The class header comment also changes, because it now says the span simply opens the profile.

In onClick I read the field once into a local before testing it, so a setter call during the callback cannot cause a null dereference between the check and the call. If the local is null, or the listener returns false, the existing UserProfileActivity.start call runs unchanged. The updateDrawState override stays as it is, so the mention still draws in the link color without an underline whatever listener is set.

Take a span built as new PepperUserMentionSpan(42) and tapped. Under the present lines it starts the profile for 42. Under the new lines, with no listener, it also starts the profile for 42. Now set a listener that returns true. The listener gets the widget and the span with userId 42, and no activity is started. If the listener returns false, it still sees the tap first and then the profile for 42 opens. Finally, write a span with userId 7, displayName "Ann" and a listener to a Parcel and read it back. The result has userId 7, displayName "Ann", a null userTag and a null listener, so tapping it opens the profile for 7.

There are some edge cases. The listener may hold a reference to an activity or view. Since the span lives inside the text, the host should clear it with a null when the screen goes away, and the setter accepts null for that. Spans that already exist in callers need nothing new: all four constructors keep their signatures, the public fields keep their names, and every current construction site compiles and behaves as before. Callers that read span.userId, span.displayName or span.userTag are unaffected. I do not add the listener to any constructor, because that would multiply overloads for something most callers never set.

A test should check four things. A tap with no listener still starts the profile for the span's id. A listener returning true suppresses the navigation and receives the same span instance. A listener returning false lets the navigation happen after the listener runs. A parcel round trip keeps the three values in order and drops the listener. The setter should return the same instance, and setting null should restore the default behaviour.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want the new behaviour opt in by fetching their spans and attaching a listener. Editor screens would probably do this where the mention watcher already looks up spans, but that is up to those callers, and this class gives them what they need.

@@ -2,6 +2,9 @@
  * Clickable mention of a user that opens that user's profile by id and is colored like a link. The
  * display name and tag are optional and stay null when not given. All three values are parceled in
  * a fixed order.
+ *
+ * A host may attach an OnMentionClickListener to take the click first; if it does not handle the
+ * click, the profile opens as usual. The listener is not parceled.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -25,11 +28,29 @@
         }
     };
 
+    /**
+     * Receives clicks on a mention before the default profile navigation.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * Called when the mention is clicked.
+         *
+         * @param widget the view that was clicked
+         * @param span   the clicked mention
+         * @return true if the click was handled, false to open the user's profile as usual
+         */
+        boolean onMentionClick(View widget, PepperUserMentionSpan span);
+    }
+
     public final long userId;
 
     public final String displayName;
 
     public final String userTag;
+
+    // Not parceled; a span read back from a Parcel has no listener.
+    private OnMentionClickListener clickListener;
 
     public PepperUserMentionSpan(long userId) {
         this.userId = userId;
@@ -49,9 +70,27 @@
         this.userTag = userTag;
     }
 
+    /**
+     * Sets the listener that sees clicks before the profile opens, or null to restore the default.
+     *
+     * @return this span, for chaining
+     */
+    public PepperUserMentionSpan setOnMentionClickListener(OnMentionClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    public OnMentionClickListener getOnMentionClickListener() {
+        return clickListener;
+    }
+
     @Override
     public void onClick(View widget) {
-        // Only the id is used; the name and tag have no effect on the click.
+        OnMentionClickListener listener = clickListener;
+        if (listener != null && listener.onMentionClick(widget, this)) {
+            return;
+        }
+        // Only the id is used; the name and tag have no effect on the default click.
         UserProfileActivity.start(widget.getContext(), userId);
     }
 
@@ -70,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; writeString and readString carry null names
-        // through unchanged.
+        // through unchanged. The click listener is deliberately not written, so a span read back
+        // from a Parcel opens the profile until a new listener is set.
         dest.writeLong(userId);
         dest.writeString(displayName);
         dest.writeString(userTag);
